The setting that allows thumbnail downloads on mobile data is probably checked once for every thumbnail loaded, so it runs constantly while a list scrolls. Each check does two preference lookups, or one lookup plus a resource read. It should cost one cheap lookup and return the same answers as today.

Today isThumbnailDownloadMobile first calls mPreferences.contains on the key. If the key is present, it calls getBoolean with a fallback of false. If it is absent, it reads R.bool.pref_thumbnail_download_mobile through mApplication.getResources(). That is two synchronized lookups in the preference map when the user has chosen a value. When the user has not, it is a lookup plus a resource read, which goes through the asset manager and costs more than the map read. The check is probably made for each thumbnail request. The answer only changes when the user flips the preference, but the work is repeated on every call.

The fix is to read the resource default once in the constructor and keep it in a field beside mPreferences. The getter then becomes a single getBoolean with that field as the default. I prefer this to passing getResources().getBoolean directly as the default argument. That shape would drop the contains call, but it would do a resource read on every call, including when a value is stored, so the common case would get slower. Caching the stored preference itself is also unnecessary, because the in-memory map in SharedPreferences already does that job. I am keeping isCameraUploadMobile as it is, because it is not on the per-thumbnail path.

The results stay the same. With the key unset and the resource true, the present code gives contains false and then the resource value, true. The new code gives getBoolean falling back to the cached true. With the key stored as false, both versions return false. A key stored with a non-boolean type still throws ClassCastException from getBoolean, as before. The old race, where the key is removed between contains and getBoolean and the hard false leaks through, disappears: the result is now always the stored value or the resource default.

One caveat is that the resource is read under the configuration present at construction. A bool resource that varies by qualifier would then not follow configuration changes. This one is probably unqualified, but that still has to be checked. A test should pin both outcomes: the unset key returns the resource value, and each stored value wins over it.

@@ -63,12 +63,17 @@
 
     private PelladexApplication mApplication;
     private SharedPreferences mPreferences;
+    private boolean mDefaultThumbnailDownloadMobile;
 
     public PelladexSettings(PelladexApplication application) {
         mApplication = application;
         // Using the default preferences file means every key here shares one file, while
         // PelladexStates uses a separate file.
         mPreferences = PreferenceManager.getDefaultSharedPreferences(application);
+        // The thumbnail check runs for every thumbnail, so its resource default is read once
+        // here instead of on each call.
+        mDefaultThumbnailDownloadMobile = application.getResources()
+                .getBoolean(R.bool.pref_thumbnail_download_mobile);
         // Android holds registered listeners only weakly, so callbacks keep arriving only while
         // this object is strongly referenced somewhere else.
         mPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -218,11 +223,10 @@
 
     // Thumbnail download mobile
     public boolean isThumbnailDownloadMobile() {
-        // This follows the same contains-then-resource pattern as isCameraUploadMobile, so the
+        // A single lookup whose fallback is the resource value read in the constructor, so the
         // resource decides until the user chooses a value.
-        return mPreferences.contains(PREF_KEY_THUMBNAIL_DOWNLOAD_MOBILE) ?
-                mPreferences.getBoolean(PREF_KEY_THUMBNAIL_DOWNLOAD_MOBILE, false) :
-                mApplication.getResources().getBoolean(R.bool.pref_thumbnail_download_mobile);
+        return mPreferences.getBoolean(PREF_KEY_THUMBNAIL_DOWNLOAD_MOBILE,
+                mDefaultThumbnailDownloadMobile);
     }
 
     public void setThumbnailDownloadMobile(boolean loadThumbnailsMobile) {
